When the crop page is opened with the bottom bar, its confirm button always shows the same wording, whatever the caller does with the cropped image next. Let a caller optionally supply the button's text when opening the page. Callers that supply none must keep today's label.

In bottom-bar mode the page makes layout_sure visible, looks up tv_ignore and gives it a click listener. Nothing there touches the button's text, so it stays whatever the layout declares. startForBottomNext takes the image, request code, target size, MediaInfo and the bottomNext flag, but no wording. A caller for whom the crop is a middle step and one for whom it is the last step therefore get the same label.

The launcher already carries its choices as intent extras, so the label can travel the same way, as a bottom_next_text string next to bottom_next. I prefer a string to a resource id because a caller may want to build the text, for instance with a count in it. SimpleImageSelectActivity calls startForBottomNext with seven arguments, so that signature has to stay. It can hand over to a longer form with null for the label, which keeps the intent building in one place.

The page should set the text only when the extra is non-empty. Setting it unconditionally would blank the button for every existing caller, since a missing or null extra reads back as null. An empty string is treated the same way, because a confirm button with no wording helps nobody. With bottomNext false the bar is not shown, so the label has no effect, and the new method's comment should say so. The click listener stays as it is.

Take a caller that wants "Next". Today it can only pass true for bottomNext and gets the layout's label; with the longer form, passing true and "Next" makes tv_ignore read "Next". The seven-argument call with true sends null, skips setText and shows the layout's label as before. A test should pin down those two cases plus the empty string, and check that a tap on the relabelled button still requests the crop.

@@ -259,6 +259,14 @@
      * icon; that layout's tv_ignore button runs the same crop request.
      */
     public static void startForBottomNext(Activity ctx, Uri imageUri, int requestCode, int targetWidth, int targetHeight, MediaInfo mediaInfo, boolean bottomNext) {
+        startForBottomNext(ctx, imageUri, requestCode, targetWidth, targetHeight, mediaInfo, bottomNext, null);
+    }
+
+    /**
+     * Same as above, with the text to show on the bottom button. A null or empty text keeps the
+     * label from the layout, and the text has no effect when bottomNext is false.
+     */
+    public static void startForBottomNext(Activity ctx, Uri imageUri, int requestCode, int targetWidth, int targetHeight, MediaInfo mediaInfo, boolean bottomNext, @Nullable String bottomNextText) {
         Intent intent = new Intent(ctx, ImageCropActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("args_key_info", mediaInfo);
@@ -267,6 +275,7 @@
         intent.putExtra("cropWidth", targetWidth);
         intent.putExtra("cropHeight", targetHeight);
         intent.putExtra("bottom_next", bottomNext);
+        intent.putExtra("bottom_next_text", bottomNextText);
 
         try {
             ctx.startActivityForResult(intent, requestCode);
@@ -338,6 +347,11 @@
         } else {
             findViewById(R.id.layout_sure).setVisibility(View.VISIBLE);
             TextView btnNeedDiscard = findViewById(R.id.tv_ignore);
+            // Without a text from the caller the button keeps the label from the layout.
+            final String bottomNextText = intent.getStringExtra("bottom_next_text");
+            if (!TextUtils.isEmpty(bottomNextText)) {
+                btnNeedDiscard.setText(bottomNextText);
+            }
             btnNeedDiscard.setOnClickListener(this::onSkipClicked);
         }
 
